The home app-bar binding cannot receive its model through the generic variable path. setVariable always returns false, so any code that binds by variable id gets told the layout has no such variable. The model is then never stored, no rebind is requested, and the included content never gets its click handler. Only the typed setter works. Setting the model by id should behave exactly like the typed setter: it should be accepted and reach the included content on the next pass. An unrelated id should still be reported as unhandled, and a value of the wrong type should fail with a clear message.

Today the binding has two ways in for variables. setModel stores the handler, ORs 0x2 into pendingFlags, calls notifyPropertyChanged(3) and requests a rebind. setVariable ignores both its arguments and returns false. The library's generic entry point for "set the variable with this id" is setVariable, and the id this class already announces for the model is 3. So a caller that binds by id asks for id 3, and the binding answers that it does not know that variable, even though it reports changes to it under that same id.

This matters because of the included layout. executeBindings only pushes model into contentBinding.setModel when (dirtyFlags & 0x6L) != 0. A model set through setVariable never touches pendingFlags and never even reaches the model field. Either the child keeps whatever it was last handed, or it keeps null.

The simplest sound fix is to route setVariable into setModel rather than duplicate its body. That keeps one place that assigns the field, marks bit 0x2, notifies and requests the rebind. Copying those four steps into setVariable would let them drift apart later. I also want the literal 3 to stop being a bare number in two places. A private constant for the model's variable id, used by both notifyPropertyChanged and setVariable, makes it impossible for the two paths to disagree. I keep it private because nothing outside needs it, and the variable id itself is probably defined by the project's generated id table, which I do not want to shadow publicly.

For ids other than the model's, setVariable keeps returning false. That matches the library's meaning of "not a variable of this layout", and callers that try several bindings in turn rely on the false to move on.

The open question is what to do with a value of the wrong type under the right id. A blind cast would throw a ClassCastException with a message that says nothing about the binding. Returning false would be misleading, because the id is known. So I throw IllegalArgumentException, naming the expected type and the class actually received. Null is a legitimate value and must stay allowed: setModel(null) is valid today and clears the handler, and the child then receives null on the next pass. The instanceof check therefore only applies to non-null values, and the cast of null goes through.

Take a freshly constructed binding after its first pass, so pendingFlags is 0. Today setVariable(3, listener) returns false, model is unchanged and pendingFlags stays 0. The next executeBindings sees 0 & 0x6 == 0, skips contentBinding.setModel and only flushes the child. With the new lines, the same call returns true and sets model to listener. pendingFlags becomes 0x2, notifyPropertyChanged fires with the same id as before, and the next pass sees 0x2 & 0x6 != 0 and hands listener to the child. setVariable(5, anything) returns false before and after. setVariable(3, "text") used to return false and now throws IllegalArgumentException mentioning java.lang.String.

This is a visible change of return value for id 3, from false to true. That is exactly what is asked: the only caller I know of constructs the binding through the layout mapper and does not call setVariable itself, so nothing that works today depends on the false. notifyPropertyChanged still receives the value 3, now through the constant, so listeners keyed on that id see no difference. hasPendingBindings and invalidateAll need nothing new. setModel already marks pendingFlags, which hasPendingBindings reads, and invalidateAll's 0x4 still re-sends whatever model holds.

The class comment describes only setModel as the way in, so I extend it to say the model can also arrive through setVariable under the same id. I also put a short comment on setModel saying both paths end there, so nobody later adds logic to one path and not the other. onFieldChange stays as it is, since the model is not an observable field of this binding.

A test should check several things. setVariable with the model id returns true and leaves hasPendingBindings true. After executePendingBindings, the included binding has received the same listener instance. A null under the model id clears the child's model. An unknown id returns false and leaves pendingFlags untouched. A non-listener object under the model id throws IllegalArgumentException and leaves model unchanged. That last point holds because the type check runs before setModel is called.

@@ -3,7 +3,9 @@
  * content_home binding. setModel stores the handler and marks bit 0x2, while invalidateAll marks
  * 0x4 and also invalidates the included binding. executeBindings passes model to
  * contentBinding.setModel when either bit is set, then executes the child's pending bindings, so
- * parent and child are rebound in one pass.
+ * parent and child are rebound in one pass. The model can also be supplied through the generic
+ * setVariable path under the same variable id that setModel reports to notifyPropertyChanged, so
+ * code that binds by id reaches the same handler and the same dirty bit.
  */
 package app.databinding;
 
@@ -19,6 +21,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the model, as reported to notifyPropertyChanged by setModel and accepted by
+     * setVariable. Both paths must use the same id, otherwise a model set by id would never reach
+     * the included binding.
+     */
+    private static final int MODEL_VARIABLE_ID = 3;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
     /**
      * The initial -1 is overwritten with 4 by the constructor's invalidateAll.
@@ -54,13 +62,15 @@
         invalidateAll();
     }
 
+    // Both the typed setter and setVariable end here, so the field, the dirty bit, the change
+    // notification and the rebind request are handled in one place.
     @Override
     public void setModel(app.common.ClickListener model) {
         this.model = model;
         synchronized (this) {
             pendingFlags |= 0x2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -107,9 +117,23 @@
         ViewDataBinding.executeBindingsOn(contentBinding);
     }
 
+    /**
+     * Accepts the model under MODEL_VARIABLE_ID and routes it through setModel, so the same dirty
+     * bit is marked and the included binding receives it on the next pass. Null is allowed and
+     * clears the model, as with setModel. Any other id is not a variable of this layout and is
+     * reported as unhandled.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof app.common.ClickListener)) {
+            throw new IllegalArgumentException("model must be a ClickListener, got "
+                    + variable.getClass().getName());
+        }
+        setModel((app.common.ClickListener) variable);
+        return true;
     }
 
     @Override
